On the training list, the add button stays on screen all the time, and for the first seconds it is extended as a hint, so it can cover the rows the user is trying to read. Make it get out of the way: scrolling down the list should hide it, and scrolling back up or reaching the top should bring it back. Tiny finger movements should not make it flicker. Scrolling down during the opening hint should end the hint. When the list is reloaded the button must be visible again, so adding a training is never out of reach.

The list setup gives rvTreinamentos a LinearLayoutManager and an adapter, and nothing there reacts to scrolling. The only code in these places that changes how fabAdd looks is addHint, which extends it, sleeps for 3000 milliseconds on an IO thread, then shrinks it and brings it to the front. That last call suggests the button is meant to sit above the list, so it probably covers part of whichever row lies beneath it, and covers more while the hint has it extended.

The cause is simply that the button does not know about the list's movement. RecyclerView already reports that through OnScrollListener, with a positive dy when the user moves towards later rows and a negative one on the way back. That is all the information needed, and the listener belongs in this fragment because it holds both the list and the button. The adapter would be the wrong home, since its listener here deals with item taps.

For the disappearance itself I use hide and show on fabAdd. The button already answers extend and shrink, which points to Material's extended floating action button, and hide and show belong to the same class. Setting visibility directly would also work, but it would make the button blink out abruptly beside its animated extend and shrink. Merely shrinking it on scroll is not enough either: after the hint it is already shrunk, so a user scrolling later would see no difference at all.

Reacting to every dy would be too nervous, because a resting finger produces small movements in both directions. I therefore add up the distance travelled in one direction, restart the count when the direction changes, and act only past the platform's scaled touch slop. That value is already adapted to screen density, so I do not have to invent a pixel constant. Once the threshold is passed the count goes back to zero, which keeps an old distance from influencing a later gesture.

Suppose the slop is 24 pixels and the list is well away from its top. Three callbacks with dy of 10 reach 10, 20 and then 30, and the third one hides the button. A following dy of -5 only brings the count to -5, so nothing happens; another of -20 makes it -25 and the button returns. Under the present lines the same five callbacks have no effect, and the button stays over the rows throughout.

The top of the list needs its own rule. A user could be hidden-button deep by a small amount, change direction on the way back and return to the first row with less than a full slop of upward travel on the count, leaving the button gone with no further upward scroll possible. So when the list cannot scroll up any more, the button is shown whatever the count says. At the bottom I deliberately do nothing: that is where the last row most needs to be uncovered, and a short upward movement brings the button back.

Reloading is the other way to get stranded. If the button is hidden and a new result is short enough to fit on the screen, no scroll gesture can ever bring it back. The observer that receives the trainings therefore shows the button after handing over the items. The zeroed count matters here too: RecyclerView can call onScrolled with dy of 0 after a layout, and a leftover distance above the slop would hide the button again straight away. On the first load the button should already be visible, so the call should change nothing.

The hint has to cooperate with this. Today its shrink arrives 3000 milliseconds after the extend regardless of what the user does in between, and it could land in the middle of a hide animation and disturb it. I keep a flag saying whether the hint is still running. A downward scroll ends the hint, shrinking the button before it hides, and the delayed step then finds the flag cleared and skips its shrink. It still brings the button to the front, as it does now. Without scrolling, the hint plays as before.

I considered cancelling the coroutine instead of keeping a flag, but Thread.sleep does not respond to cancellation, and a cancelled job would also skip bringToFront. The flag is safe as a plain field because onViewCreated, the scroll callback and both withContext blocks all run on the main thread. Constructing the fragment is unaffected, so FragmentExecucaoPDV, which creates it without arguments for the training tab, needs no change.

A UI test should pin down a few things: a downward scroll beyond the slop hides the button, one below it does not, and both an upward scroll and arrival at the top show it. It should also cover a reload from a long list to a short one while the button is hidden, and a scroll during the hint, after which the returning button must be shrunk. I would check the shrink followed at once by hide on a device, since how those animations overlap depends on the Material version in use.

@@ -4,15 +4,18 @@
  * published by ExecucaoPdvViewModel copies its id into TreinamentoViewModel and reloads the list,
  * whose result fills the adapter and hides the progress bar. Tapping an item and pressing the add
  * button send the same navigation bundle and differ only in setting itemTreinamentoAtual to the
- * item or to null.
+ * item or to null. The add button is hidden while the user scrolls down the list and returns when
+ * the user scrolls up, reaches the top or receives a reloaded list.
  */
 package com.ralveno.hypera.pdv.execucao.treinamento.views
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralveno.hypera.customs.RalvenoFragment
 import com.ralveno.hypera.databinding.FragmentTreinamentoListaBinding
 import com.ralveno.hypera.pdv.execucao.treinamento.modelos.ItemTreinamentoCadastrado
@@ -29,6 +32,9 @@
 
     private lateinit var treinamentoViewModel: TreinamentoViewModel
     lateinit var binding : FragmentTreinamentoListaBinding
+
+    // True while the add button hint is running. Read and written on the main thread only.
+    private var hintAtivo = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -53,6 +59,9 @@
 
         binding.rvTreinamentos.layoutManager = LinearLayoutManager(context)
         binding.rvTreinamentos.adapter = lista
+        binding.rvTreinamentos.addOnScrollListener(
+            RolagemListener(ViewConfiguration.get(requireContext()).scaledTouchSlop)
+        )
         lista.listener = object: AdapterTreinamentoLista.Listener{
             override fun onItemClick(item: ItemTreinamentoCadastrado, index: Int) {
                 // The add button sets this field to null instead, so a non-null value here marks
@@ -75,6 +84,9 @@
         // This first emission is also what ends the progress bar shown below.
         treinamentoViewModel.liveTreinamentosCadastrados.observe(viewLifecycleOwner){ lista_treinamentos ->
             lista.itens = lista_treinamentos
+            // The new list may be too short to scroll, and then no gesture could bring the
+            // button back.
+            binding.fabAdd.show()
             binding.statusView.hideProgressBar()
         }
 
@@ -106,11 +118,47 @@
         addHint()
     }
 
-    // Extends the add button for a few seconds as a hint, then shrinks it again.
+    // Hides the add button on the way down the list and shows it on the way up. Movements up to
+    // distanciaMinima pixels are ignored, so a resting finger does not make the button flicker.
+    private inner class RolagemListener(
+        private val distanciaMinima: Int
+    ) : RecyclerView.OnScrollListener() {
+
+        // Distance travelled in the current direction since the button was last shown or hidden.
+        private var distancia = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val mudouDirecao = (dy > 0 && distancia < 0) || (dy < 0 && distancia > 0)
+            distancia = if (mudouDirecao) dy else distancia + dy
+
+            if (distancia > distanciaMinima) {
+                distancia = 0
+                encerraHint()
+                binding.fabAdd.hide()
+            } else if (distancia < -distanciaMinima || !recyclerView.canScrollVertically(-1)) {
+                distancia = 0
+                binding.fabAdd.show()
+            }
+        }
+    }
+
+    // Shrinks the add button if the hint is still running.
+    private fun encerraHint() {
+        if (hintAtivo) {
+            hintAtivo = false
+            binding.fabAdd.shrink()
+        }
+    }
+
+    // Extends the add button for a few seconds as a hint, then shrinks it again. Scrolling down
+    // the list ends the hint early.
     private fun addHint() {
+        hintAtivo = true
         GlobalScope.launch(Dispatchers.IO) {
             withContext(Dispatchers.Main) {
-                binding.fabAdd.extend()
+                if (hintAtivo) {
+                    binding.fabAdd.extend()
+                }
             }
 
             // The sleep blocks an IO worker thread, not the UI thread; the UI calls around it
@@ -118,7 +166,7 @@
             Thread.sleep(3000)
 
             withContext(Dispatchers.Main) {
-                binding.fabAdd.shrink()
+                encerraHint()
                 binding.fabAdd.bringToFront()
             }
         }
